Tapping a contact to start a chat is fragile. A second tap that lands before the first session reply sends another request, and it also overwrites the contact that the first reply will open. The chat screen can then open with one contact's name and id attached to another request's session, and two chat screens can open in a row. While a session request is waiting for its reply, further taps should be ignored. The reply should always open the contact that was actually tapped, and any reply, error or success, should make the list accept taps again.

Today a tap on a child row runs the whole session start inline in the child click listener. It starts the spinner, writes `lxrid` and `lxr` from `mGroupBean` at the tapped group and child position, builds an `Fqhh`, and starts a `SessionNewConnection` whose reply target is `mHandler`. Nothing records that a request is outstanding. The listener always returns false, so every tap goes through the same path no matter what is already in flight.

When the reply arrives, `mHandler` stops the spinner. On code 2 it reads the session id from the static `SessionNewConnection.hhid`, puts `lxrid` and `lxr` from the fields into an intent for `SessionActivity`, and starts it. Codes 1 and 3 each show the message as a short toast. The field comment already admits the weakness: the fields are written at tap time and read at reply time, so a second tap before the reply replaces the contact that will be opened.

Take a concrete case. I tap contact A in group 0, then contact B in group 1 before A's reply comes back. Under the current lines two connections start and `lxrid`/`lxr` end up holding B. When A's reply arrives with code 2, `mHandler` opens `SessionActivity` with B's id and name. The `id` extra is whatever the static `hhid` holds at that moment, which is probably A's session, or B's if B's connection already finished. When B's reply arrives, a second `SessionActivity` opens with B again. So the user sees either a mismatched chat or two stacked chat screens. The spinner is also started twice and stopped on the first reply, so it does not reflect the second request.

Under the new lines the same two taps behave differently. The tap on A records A, marks a request as pending and sends it. The tap on B finds the pending mark and is dropped, and nothing is sent or written. A's reply clears the mark and opens exactly one `SessionActivity`, with A's id and name. A tap on B after that reply is accepted normally and opens B.

The fix I want is a single boolean, `sessionPending`. It is set when a session request is sent and cleared at the top of `mHandler` for every reply, before the code is examined. Clearing it on every code matters. If only code 2 cleared it, an error toast on code 1 or 3 would leave the list deaf to taps for the rest of the fragment's life. Clearing it before the `what` switch also covers any code the handler otherwise ignores.

I considered carrying the tapped contact inside the request instead of in fields, so that each reply could know its own contact. The connection's constructor only takes the JSON body, the handler, the tag and the context. The reply's session id comes from a static field and not from the message, so there is no per-request slot to carry the contact back through. Changing the connection class is outside this file's job. Allowing only one request at a time makes the fields trustworthy without touching the protocol, and it also removes the duplicate chat screens, which per-request tagging alone would not.

The session start moves out of the listener into a private method, `requestSession(groupPosition, childPosition)`, which returns whether it actually sent anything. The listener shrinks to returning the negation of that. An accepted tap still returns false, exactly as now, so the list's own handling of the click is unchanged. An ignored tap returns true, which consumes a click this fragment deliberately drops. The JSON body, the `setQf("2")` value, the handler, the tag and the context passed to `SessionNewConnection` all stay as they are, so the server sees the same request.

Inside `requestSession` I look up the id and name into locals first. Only after both lookups succeed do I set `sessionPending`, assign the fields and start the spinner. If the lookup on `mGroupBean` ever threw, the pending mark would otherwise stay set with no request behind it and block every later tap. The order keeps that failure from leaving the fragment stuck.

The intent building in `mHandler` moves into `openSession(sessionId)`. The handler then reads as: stop the spinner, clear the mark, and dispatch by code. The extras keep their keys and values: `id`, `lxrid`, `lxr`, `isdrdh` as 0 and `yemian` as 0. `hhid` is still assigned from `SessionNewConnection.hhid` before the activity starts. Codes 1 and 3 are merged into one branch because they already did the identical thing, a short toast of the `msg` string, and that text and duration stay the same.

Comments have to follow the change. The comment on `lxrid` and `lxr` now claims the opposite of the truth, so it will say that they are written only when no request is pending and so cannot be replaced before the reply. The comment on the two handlers will mention that `mHandler` also ends the pending request. The note in the listener about the reply going to `mHandler` moves onto `requestSession`, where the connection is now created. The note about returning false is restated for the two outcomes.

An edge case I accept is that the mark relies on `SessionNewConnection` always posting some message to `mHandler`. That is probably true, since the handler is written for codes 1, 2 and 3, which look like the usual error, success and message replies. This should still be checked. If a connection could finish silently, taps would stay blocked. I prefer that to the current silent mismatch, and a later timeout could address it if it proves real.

Another edge case is a list reply arriving while a session request is pending. `handler` replaces `mGroupBean` and rebuilds the adapter, but the pending contact was already copied into `lxrid` and `lxr` at tap time, so the session still opens the right person. `handler` does stop the shared spinner in that case. That was already so before and is not what this task is about. If `doBusiness` runs again for a new view, the older `mHandler` still clears the same fragment field when its reply lands, so the mark does not leak across handlers.

A test should pin down three things. First, two child clicks before any reply produce exactly one `SessionNewConnection` start, and the second click returns true. Second, a code 2 reply starts `SessionActivity` with the first contact's `lxrid` and `lxr` and the current `SessionNewConnection.hhid` as `id`. Third, after a code 1 or code 3 reply a new click is accepted again and sends a fresh request. A fourth check worth having is that a click on a position `mGroupBean` cannot serve leaves `sessionPending` false.

@@ -51,15 +51,21 @@
 public class Xiaoxi_LxrFragment extends LazyFragment {
 
     /**
-     * lxrid and lxr are written by the child click listener and read later by mHandler when the
-     * session reply arrives, so a second tap before that reply replaces the contact that will be
-     * opened.
+     * lxrid and lxr hold the contact of the session request in flight. They are written only by
+     * requestSession when no request is pending and read by mHandler when the reply arrives, so a
+     * second tap before that reply cannot replace the contact that will be opened.
      */
     private String lxrid, hhid, lxr;
+    /**
+     * True from the moment a session request is sent until mHandler receives any reply to it;
+     * while it is set, child taps are ignored.
+     */
+    private boolean sessionPending;
     private Context cont;
     /**
-     * handler receives the contact-list reply and mHandler the session reply; both are created in
-     * doBusiness before any connection is started, on the thread that runs doBusiness.
+     * handler receives the contact-list reply and mHandler the session reply, which also ends the
+     * pending session request; both are created in doBusiness before any connection is started,
+     * on the thread that runs doBusiness.
      */
     private Handler mHandler, handler;
     private StartProgress sp;
@@ -179,20 +185,11 @@
                                     @Override
                                     public boolean onChildClick(ExpandableListView expandableListView, View view, int groupSqlNumber, int userSqlNumber, long arg4) {
                                         // 发起会话，成功后打开聊天界面
-                                        sp.startProgress();
-                                        lxrid = mGroupBean.get(groupSqlNumber).getItems().get(userSqlNumber).getId();
-                                        lxr = mGroupBean.get(groupSqlNumber).getItems().get(userSqlNumber).getName();
-                                        Fqhh bean = new Fqhh();
-                                        bean.setUserId(General.userId);
-                                        bean.setJsrid(lxrid);
-                                        bean.setQf("2");
-                                        // The reply goes to mHandler, not to handler, so the list
-                                        // reply path is not involved.
-                                        SessionNewConnection conn = new SessionNewConnection(new Gson().toJson(bean), mHandler, TAG, cont);
-                                        conn.start();
-                                        // Returning false leaves the click unconsumed for the
-                                        // list's own handling.
-                                        return false;
+                                        // A tap that arrives while another session request is
+                                        // still waiting for its reply is consumed and dropped;
+                                        // an accepted tap returns false as before, leaving the
+                                        // click unconsumed for the list's own handling.
+                                        return !requestSession(groupSqlNumber, userSqlNumber);
                                     }
                                 });
                             }
@@ -211,22 +208,14 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 sp.stopProgress();
+                // Every reply ends the request in flight, whatever its code, so the next tap is
+                // accepted again.
+                sessionPending = false;
                 if (msg.what == 2) {
                     // The session id comes from the static SessionNewConnection.hhid, not from the
                     // message.
-                    hhid = SessionNewConnection.hhid;
-                    Intent intent = new Intent(cont, SessionActivity.class);
-                    intent.putExtra("id", hhid);
-                    intent.putExtra("lxrid", lxrid);
-                    intent.putExtra("lxr", lxr);
-                    intent.putExtra("isdrdh", 0);
-                    intent.putExtra("yemian", 0);
-                    startActivity(intent);
-                } else if (msg.what == 1) {
-                    Toast.makeText(cont,
-                            msg.getData().getString("msg"), Toast.LENGTH_SHORT)
-                            .show();
-                } else if (msg.what == 3) {
+                    openSession(SessionNewConnection.hhid);
+                } else if (msg.what == 1 || msg.what == 3) {
                     Toast.makeText(cont,
                             msg.getData().getString("msg"), Toast.LENGTH_SHORT)
                             .show();
@@ -257,6 +246,47 @@
         schoolConnection.start();
     }
 
+    /**
+     * Starts a new session with the contact at the given group and child position of mGroupBean,
+     * unless a session request is already waiting for its reply. Returns whether a request was
+     * sent. The reply goes to mHandler, not to handler, so the list reply path is not involved.
+     */
+    private boolean requestSession(int groupPosition, int childPosition) {
+        if (sessionPending) {
+            return false;
+        }
+        // The contact is read before anything is marked, so a failed lookup leaves no pending
+        // request behind that would block later taps.
+        String id = mGroupBean.get(groupPosition).getItems().get(childPosition).getId();
+        String name = mGroupBean.get(groupPosition).getItems().get(childPosition).getName();
+        sessionPending = true;
+        lxrid = id;
+        lxr = name;
+        sp.startProgress();
+        Fqhh bean = new Fqhh();
+        bean.setUserId(General.userId);
+        bean.setJsrid(lxrid);
+        bean.setQf("2");
+        SessionNewConnection conn = new SessionNewConnection(new Gson().toJson(bean), mHandler, TAG, cont);
+        conn.start();
+        return true;
+    }
+
+    /**
+     * Opens SessionActivity for the given session id with the contact that requestSession
+     * recorded for the request that just finished.
+     */
+    private void openSession(String sessionId) {
+        hhid = sessionId;
+        Intent intent = new Intent(cont, SessionActivity.class);
+        intent.putExtra("id", hhid);
+        intent.putExtra("lxrid", lxrid);
+        intent.putExtra("lxr", lxr);
+        intent.putExtra("isdrdh", 0);
+        intent.putExtra("yemian", 0);
+        startActivity(intent);
+    }
+
 
     @Override
     protected void lazyLoad() {
